Going back to the previous map always drops the hero at that map's start position. So after entering a house through its door and leaving by a script's "go back", the hero reappears at the far start of the town instead of outside the house. Going back should put the hero where they left the previous map. After a door, that is the tile they stood on just before stepping onto it; otherwise it is the tile they stood on. The start stays the fallback when no such tile is known. Scripts should also be able to go back to the start on purpose.

Today the class keeps one piece of history about where the hero came from: the static previousMap. loadMap sets it from the scene that is current when a new map starts loading. exitMap then calls changeMap(previousMap, -1, -1). The doc comment of the scene format says a door target of -1 means "its start", and exitMap relies on that. So the position the hero had on the old map is thrown away, and going back always ends at the start tile.

That is the gap. It matters most for doors. A door is a rectangle d[0]..d[3] in tiles. checkTriggers fires it only when the hero has just moved onto one of its tiles, then calls changeMap(d[4], d[5], d[6]). Nothing records the tile the hero stood on a moment before. That tile is the natural place to return to: it is walkable, because the hero just came from it, and it lies outside the door. Standing there does not set the door off again.

updateScene already tracks tiles. It computes tx and ty as (posX >> 10) >> 4 and the same for posY, then sets moved when tileKnown is set and the tile differs from lastTileX/lastTileY. It then overwrites lastTileX/lastTileY before it calls checkTriggers. By the time the door branch runs, the tile the hero came from is gone. So the first piece is to keep it. When moved is true, I copy lastTileX/lastTileY into new fields priorTileX/priorTileY before the overwrite. moved can only be true when tileKnown was already set, so the copied values are always real tiles. The door branch only runs when moved is true, so priorTileX/priorTileY are always fresh when a door fires.

The second piece lives on the map being left. I add instance fields leaveX/leaveY, which are -1 while unknown. The door branch in checkTriggers sets them from priorTileX/priorTileY right after hero.halt() and before changeMap. A map can also be left another way: runSubCommand case 0, enterMapById, or whatever the map class does itself, such as its changeMap(destMapId, 16, 28). For those, no door tile exists. A small private rememberLeave fills leaveX/leaveY from the hero's current tile, with the same shift as updateScene, but only when they are still unset. It uses getPlayer(), which returns menuSelected. The map class's dispose probably does not clear that field, so the old hero's position is probably still readable even if the old map has already released its actors list. If there is no hero, the fields stay -1 and going back falls back to the start.

The third piece is the hand-over in loadMap, where previousMap is already taken from the current scene. Next to it, I call rememberLeave on that scene and copy its leaveX/leaveY into new statics previousX/previousY. These sit beside previousMap and start at -1. The position and the map id change together, inside the same instanceof BaseScene check. So when no BaseScene is current, both keep their old values, just as previousMap does today. After the copy, the scene being loaded resets its own leaveX/leaveY and priorTileX/priorTileY to -1. This matters if the map class reuses one instance for the next map: a door tile from the old map must not leak into the next departure. The copy happens before the reset, so even when the current scene is this very instance, the hand-over still reads the right values.

I considered keeping the hero's last tile and nothing else, so that going back lands on the door itself. That is simpler, but the hero would then stand inside the door rectangle. The first step off would be fine, but any step back onto it would fire it again. Placing the hero on the door also feels wrong. I also considered storing the position on the door record, as an extra column in doors. But that changes nothing for script-driven exits, and it would suggest a change to the stored scene format, which has to stay as it is. Keeping the data in memory leaves the scene file untouched.

Then exitMap itself. I add exitMap(boolean atStart). It calls changeMap(previousMap, -1, -1) when atStart is set or when either of previousX/previousY is negative. Otherwise it calls changeMap(previousMap, previousX, previousY). The existing exitMap() keeps its signature and becomes exitMap(false). This is the behaviour change callers will notice: going back now lands at the remembered tile, and at the start only when no tile is known, for instance before any map was left. Its comment, which promises "at its start", has to be rewritten. Because -1 already means "its start" for changeMap, the fallback passes the same values as before.

Scripts should still be able to send the hero back to the start deliberately, for a cut-scene that restarts a map. The sub-commands are the script-facing switch. Sub 0 goes to a map, 1 moves an actor and 2 starts a battle. I add sub 3: go back to the previous map, where a1 != 0 forces its start. Its doc comment gains that entry. Sub-commands 0 to 2 do not change. Scripts that never use 3 behave the same, except that exitMap now returns to the remembered tile.

Two examples. First, the hero walks from tile (5, 9) onto a one-tile door at (5, 10) that leads to another map; the new map later runs exitMap. Under the present lines this is changeMap(previousMap, -1, -1), so the start of the first map. Under the new lines, updateScene sets priorTile to (5, 9) as the hero enters (5, 10). The door branch copies that into leaveX/leaveY, loadMap passes it on as previousX = 5 and previousY = 9, and exitMap calls changeMap(previousMap, 5, 9). Second, a script moves the hero off a map with sub 0 while the hero's posX is 100 << 10 and posY is 200 << 10. No door fired, so rememberLeave takes tile (100 >> 4, 200 >> 4) = (6, 12), and going back lands there. Sub 3 with a1 = 1 gives changeMap(previousMap, -1, -1) in both cases.

There are some edge cases. Leaving a map straight after loading, before the hero has moved, uses the hero's current tile, which is its start or its arrival point. That is right. If the hero's position were ever negative, the shift would give a negative tile. That would then read as unknown and fall back to the start, which is a safe outcome. previousMap is not cleared in dispose today, so I leave previousX/previousY alone there too. All three form one record. A returning hero arrives with tileKnown as it stands in the map class's flow. The door check runs only on a move, and the remembered tile is outside the door, so the return trip cannot bounce straight back.

A test should pin down the following. Going through a door and back lands on the tile before the door, not on the door and not at the start. A script-driven departure returns to the hero's tile. With no known position, the call falls back to -1, -1. Sub 3 with a nonzero a1 always goes to the start. A reused scene instance must not carry a door tile into its next departure.

@@ -93,6 +93,8 @@
 	public static Image splashImage;
 	/** The map loaded before this one, where exitMap goes back to. */
 	private static int previousMap;
+	/** The tile on that map the hero left from; -1 when unknown (exitMap then uses its start). */
+	private static int previousX = -1, previousY = -1;
 
 	private Hashtable definitions = new Hashtable();
 	private SceneData[] events = new SceneData[0];
@@ -105,6 +107,10 @@
 	private int nextSpawnId = SPAWN_ID;
 	private int lastTileX, lastTileY;
 	private boolean tileKnown;
+	/** The tile the hero stood on before the one it is on; -1 before it has moved. */
+	private int priorTileX = -1, priorTileY = -1;
+	/** Where the hero leaves this map: the tile before the door it took; -1 while unknown. */
+	private int leaveX = -1, leaveY = -1;
 
 	public BaseScene() {
 	}
@@ -219,8 +225,16 @@
 		}
 		mapLayer.init(tiles, tileW, tileH, cols, rows, layers);
 		if (SceneManager.getInstance().getScene() instanceof BaseScene) {
-			previousMap = ((BaseScene) SceneManager.getInstance().getScene()).mapIndex;
-		}
+			BaseScene from = (BaseScene) SceneManager.getInstance().getScene();
+			previousMap = from.mapIndex;
+			from.rememberLeave();
+			previousX = from.leaveX;
+			previousY = from.leaveY;
+		}
+		leaveX = -1;
+		leaveY = -1;
+		priorTileX = -1;
+		priorTileY = -1;
 		SceneManager.getInstance().setScene(this);
 	}
 
@@ -667,6 +681,10 @@
 		int tx = (hero.posX >> 10) >> 4;
 		int ty = (hero.posY >> 10) >> 4;
 		boolean moved = tileKnown && (tx != lastTileX || ty != lastTileY);
+		if (moved) {
+			priorTileX = lastTileX;
+			priorTileY = lastTileY;
+		}
 		lastTileX = tx;
 		lastTileY = ty;
 		tileKnown = true;
@@ -682,6 +700,8 @@
 				int[] d = doors[i];
 				if (tx >= d[0] && ty >= d[1] && tx < d[0] + d[2] && ty < d[1] + d[3]) {
 					hero.halt();
+					leaveX = priorTileX;
+					leaveY = priorTileY;
 					changeMap(d[4], d[5], d[6]);
 					return true;
 				}
@@ -754,7 +774,10 @@
 		}
 	}
 
-	/** Sub-commands: 0 go to map a1 at tile a2,a3; 1 move actor a1 (speed a2, distance a3); 2 battle a1..a3 of kind a4. */
+	/**
+	 * Sub-commands: 0 go to map a1 at tile a2,a3; 1 move actor a1 (speed a2, distance a3); 2 battle a1..a3 of kind a4;
+	 * 3 go back to the previous map (a1 != 0 to its start).
+	 */
 	public void runSubCommand(int sub, int a1, int a2, int a3, int a4) {
 		switch (sub) {
 		case 0:
@@ -766,6 +789,9 @@
 		case 2:
 			startBattle(new int[] {a1, a2, a3}, a4);
 			break;
+		case 3:
+			exitMap(a1 != 0);
+			break;
 		}
 	}
 
@@ -774,9 +800,30 @@
 		changeMap(m, -1, -1);
 	}
 
-	/** Goes back to the map the hero came from, at its start. */
+	/** Goes back to the map the hero came from, to the tile it left that map from (its start when unknown). */
 	public void exitMap() {
-		changeMap(previousMap, -1, -1);
+		exitMap(false);
+	}
+
+	/** Goes back to the map the hero came from: to its start when atStart is set or the tile is unknown. */
+	public void exitMap(boolean atStart) {
+		if (atStart || previousX < 0 || previousY < 0) {
+			changeMap(previousMap, -1, -1);
+		} else {
+			changeMap(previousMap, previousX, previousY);
+		}
+	}
+
+	/** Keeps where the hero leaves this map: the tile before the door it took, else the tile it stands on. */
+	private void rememberLeave() {
+		if (leaveX >= 0 && leaveY >= 0) {
+			return;
+		}
+		ActorState hero = getPlayer();
+		if (hero != null) {
+			leaveX = (hero.posX >> 10) >> 4;
+			leaveY = (hero.posY >> 10) >> 4;
+		}
 	}
 
 	/** Ends the look of a cut-scene: flashing and effect pictures off, the stripes open. */
